The letters under the cognitive index bar all look the same, so a reader has to work out by eye which one the current index falls under. Make the letter for the current index stand out, including after a refresh, and leave the estimate scale as it is.

showScaleX draws every letter with the same #333333 colour and 10F size. It receives the tick values and the letters but not the index they are meant to explain, so it has nothing to base a distinction on. The call site sits in the block that draws the bar, so passing current_cognitive_index along as one more argument is enough.

The tick values already define the bands: a letter sits at the lower end of its band, and the last tick probably only closes the scale, with a blank label. So I look for the last tick at or below the current value and cap the result at the second to last position. Deriving it from the ticks keeps the highlight consistent with where the labels are placed, whereas matching on a grade name would depend on how that text is spelled. I'm assuming the ticks ascend, which the existing use of the final entry as the maximum already implies.

Take ticks 0, 25, 50, 75, 100 with letters D, C, B, A and a blank. For an index of 60, all five labels are the same dark grey today; with the change the last tick not above 60 is at position 2, so B turns blue and bold. For an index of 100 the search gives position 4, the cap brings it to 3, and A is marked instead of the blank. An index of exactly 75 also marks A, because the lower bound is inclusive. A value below the first tick gives -1, as does a list with a single tick once capped, and then no letter is marked.

The style is set before the label joins the container, so any later width measurement sees the bold text. The container is emptied before each drawing, so a refresh cannot leave an old highlight behind. The comment saying the tick values serve only for positions stops being true and needs rewording. A test should pin down a value inside a band, one exactly on a tick, the maximum, and one below the first tick.

@@ -265,8 +265,8 @@
                     bl_change_cognitive.setX((current_progress_view2_margin_left / 2 + 20).toFloat())
                     bl_change_cognitive.visibility = View.VISIBLE
                 }
-                // Tick values are the range entries as strings; showScaleX uses them only to
-                // compute each label's position.
+                // Tick values are the range entries as strings; showScaleX uses them to compute
+                // each label's position and to find the band that holds the current index.
                 var scale_label_cognitive = ArrayList<String>(cognitive_range)
                 if (cognitive_range > 0) {
                     for (i in 0 until cognitive_range) {
@@ -290,7 +290,13 @@
                 // Cleared first so that a refresh does not stack a second set of labels on top of
                 // the old ones.
                 rl_scale_cognitive.removeAllViews()
-                showScaleX(rl_scale_cognitive, width_A, scale_label_cognitive, list_flag)
+                showScaleX(
+                    rl_scale_cognitive,
+                    width_A,
+                    scale_label_cognitive,
+                    list_flag,
+                    current_cognitive_index
+                )
 
             }
 
@@ -470,18 +476,27 @@
         mRlScaleCognitive: RelativeLayout,
         width_A: Int,
         list: ArrayList<String>,
-        listFalg: ArrayList<String>
+        listFalg: ArrayList<String>,
+        currentValue: Double
     ) {
         // Each label is added to the container before it is positioned, so setTextFromLeft can
         // read and replace its RelativeLayout params. listFalg must have at least as many entries
         // as list, since listFalg[i] is read for each index of list.
         val size = list.size
+        // A label stands at the lower end of its band. The last tick only closes the scale, so
+        // the maximum value belongs to the label before it; -1 means that no label is marked.
+        val current_label =
+            list.indexOfLast { it.toDouble() <= currentValue }.coerceAtMost(size - 2)
         if (size > 0) {
             for (i in 0 until size) {
                 val textView = TextView(requireContext())
                 textView.setTextColor(Color.parseColor("#333333"))
                 textView.textSize = 10F
                 textView.text = listFalg[i]
+                if (i == current_label) {
+                    textView.setTextColor(Color.parseColor("#00afff"))
+                    textView.typeface = Typeface.DEFAULT_BOLD
+                }
                 mRlScaleCognitive.addView(textView)
                 //计算刻度位置比例
                 var index_num = list[i].toDouble()
